The external storage lookup that picks the database directory reads the output of the mount command and assumes every line looks like "device mountpoint type options". Current devices print "device on mountpoint type fstype (options)" instead. The first scan then takes the word "on" as the mount point, so it never finds any mounted card. Both scans also keep the escaped form of mount points, for example a space printed as \040, so such paths never exist on disk. Mount points should be read correctly in both output forms, separated by any amount of whitespace, with escapes decoded.

When no storage volume can be used, getRootDir falls back to running mount twice. The first scan keeps lines that mention fat, fuse or storage and drops lines with secure, asec, firmware, shell, obb, legacy or data. It then splits the line on a single space and treats parts[1] as the mount point. The comment above that code says the same thing, using "/dev/fuse /storage/ABCD fuse rw" as the example. The assumption holds for the old toolbox output. The newer mount implementation prints lines like "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid,...)". For that line parts[1] is "on". It contains no "/", so the check right after it skips the line. The result is that on current devices the first scan adds no mount point to paths, and only the primary external storage directory is left in that list to try.

Splitting on one space has a second weakness. If fields are padded with several blanks, the split gives empty strings, and parts[1] can be empty even in the old format. Splitting the trimmed line on runs of whitespace avoids that.

The third problem hits both scans. Mount output escapes special characters in a path as three-digit octal sequences, so a card labelled "My Card" shows up as /mnt/media_rw/My\040Card. The second scan collects every token that starts with "/" and does not mention vold, so it adds that escaped string to volumePaths. It then builds a File from it, finds that nothing exists there, and moves on. The first scan has the same flaw once it actually reaches a mount point.

I want a single private helper that turns one line of mount output into its mount point, and I want both scans to use it. The helper trims the line and splits it on whitespace, returning null when fewer than two fields remain. It normally takes the second field, but takes the third when the second is exactly "on" and a third field exists. It then decodes backslash escapes made of three octal digits into the characters they stand for. A backslash that is not followed by three octal digits stays as it is, and a field with no backslash is returned unchanged. Could the old format ever have "on" as a real mount point? It would contain no "/", and the first scan already rejects that, so reading "on" as the keyword costs nothing.

I considered fixing the first scan on its own by looking for the token after "on" inside the loop. That would leave the escape problem in the second scan and put two copies of the field logic in one method, so a shared helper is the better choice. In the second scan, the loop over every "/" token could keep the old shape with the escape decoding added to each token. But the only tokens that loop is meant to catch are mount points. In both formats the device field on a matching line is the vold block device, and that one is already excluded. So taking just the parsed mount point keeps the same candidates for ordinary lines. It also stops stray paths from elsewhere on a line from being tried as roots. I keep the startsWith("/") and vold checks on the parsed value so the filter stays as strict as before.

Everything around the parsing stays as it is. The first scan still applies the same keyword filter to the raw line. It still rejects mount points without "/" or containing data or Data, still requires an existing, writable directory, and still skips the primary storage path. The second scan still matches lines against the same case-insensitive vold pattern and still skips lines containing asec. The order in which roots are tried and the final fallback to the public external directory are untouched. The two comments that describe the single-format parsing become false and must be rewritten to describe both forms and the decoding.

Here are two examples. The line "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)" passes the first filter. Today it produces mountPoint "on" and gets skipped. With the helper it produces "/storage/1234-ABCD", which is then checked for existence and writability like any other candidate. The line "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw,dirsync" matches the second pattern. Today it adds the literal "/mnt/media_rw/My\040Card", which does not exist. With the helper it adds "/mnt/media_rw/My Card".

Edge cases for the helper include an empty or blank line, which gives null and is skipped in both scans. A line with just a device and "on" gives "on", which fails the "/" check. A trailing backslash, or a backslash followed by fewer than three octal digits, is copied through. A sequence like \134 becomes a single backslash. Lines in the second scan may end with a carriage return, and the trim removes it before splitting.

A test should feed the helper both output formats and check that the same mount point comes out. It should cover fields separated by several spaces or tabs and a path containing \040. It should cover a malformed escape such as \04 at the end of a field, and a line with only one field, which must give null.

@@ -175,19 +175,18 @@
                 if (apiImpl.isDebugEnabled()) {
                     apiImpl.debug("getExternalStorages: " + line);
                 }
-                // Keeps only lines mentioning fat, fuse or storage and drops system mounts; for
-                // "/dev/fuse /storage/ABCD fuse rw" the mount point is the second field,
-                // "/storage/ABCD".
+                // Keeps only lines mentioning fat, fuse or storage and drops system mounts; both
+                // "/dev/fuse /storage/ABCD fuse rw" and "/dev/fuse on /storage/ABCD type fuse (rw)"
+                // give the mount point "/storage/ABCD".
                 if ((!line.contains("fat") && !line.contains("fuse") && !line.contains("storage"))
                         || line.contains("secure") || line.contains("asec") || line.contains("firmware")
                         || line.contains("shell") || line.contains("obb") || line.contains("legacy") || line.contains("data")) {
                     continue;
                 }
-                String[] parts = line.split(" ");
-                if (1 >= parts.length) {
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint == null) {
                     continue;
                 }
-                String mountPoint = parts[1];
                 if (!mountPoint.contains("/") || mountPoint.contains("data") || mountPoint.contains("Data")) {
                     continue;
                 }
@@ -255,14 +254,13 @@
             }
 
             // Case-insensitive match on vold lines with a known file system that are mounted rw;
-            // every token starting with "/" that does not mention vold is a candidate root.
+            // the mount point of such a line is a candidate root when it starts with "/" and does
+            // not mention vold.
             if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-                String[] parts = line.split(" ");
-                for (String part : parts) {
-                    if (part.startsWith("/")
-                            && !part.toLowerCase(Locale.US).contains("vold")) {
-                        volumePaths.add(part);
-                    }
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint != null && mountPoint.startsWith("/")
+                        && !mountPoint.toLowerCase(Locale.US).contains("vold")) {
+                    volumePaths.add(mountPoint);
                 }
             }
         }
@@ -302,6 +300,45 @@
             }
         }
         return dir;
+    }
+
+    // Returns the mount point of one line of mount output, or null when the line has none. Both
+    // "device mountpoint type options" and "device on mountpoint type fstype (options)" are
+    // understood, fields may be separated by any whitespace, and octal escapes such as \040 are
+    // turned back into the characters they stand for.
+    private String parseMountPoint(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        int index = 1;
+        if ("on".equals(parts[1]) && parts.length > 2) {
+            index = 2;
+        }
+        return unescapeMountField(parts[index]);
+    }
+
+    // Decodes backslash escapes made of three octal digits; any other backslash is kept as is.
+    private String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && Character.digit(field.charAt(i + 1), 8) >= 0
+                    && Character.digit(field.charAt(i + 2), 8) >= 0
+                    && Character.digit(field.charAt(i + 3), 8) >= 0) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
